The customer stats card does more work than it needs to each time it recomposes. A new points value, a loading flag change or a button state change makes it rebuild its whole outer frame, even when the skin, width and action type are the same. The shimmer is also prepared before the card knows whether it will show the stats or the error view, and the compact header carries layout steps that move nothing. Please cut this repeated work in both layouts. The card must look and behave exactly as it does now, including when the skin changes at runtime.

The card function takes points, dollarValue, showLoading and the button states as parameters, so a change to any of them recomposes it. On each such pass it evaluates the full modifier chain for the outer Box: shadow, clip, border, width, background and padding. None of those steps depends on the points or on the loading flag. They depend only on the skin values, width and actionType, and these rarely change while a card is on screen.

The chain also calls RoundedCornerShape three times with the same customerStatsCardCornerRadius, once each for the shadow, the clip and the border. Going from 100 points to 101 therefore creates three new shape objects and a new set of modifier elements, all describing the frame that is already drawn. Compose then has to compare the new elements with the old ones. Any element that does not compare equal by value would also be updated, although nothing about it has changed.

The direct remedy is to keep the built chain in remember and rebuild it only when one of its inputs differs. The shape becomes a single local inside that calculation and serves the shadow, the clip and the border. With unchanged inputs, going from 100 to 101 points builds no shapes and no frame elements. The Box still receives the caller's modifier first, followed by the two remembered parts.

The choice of keys needs care. Keying on designSkin alone is shorter, but it is only correct if a skin object never changes its values in place, and I would have to check that. Today every composition reads the skin properties again, so an in-place change is picked up at the next recomposition. I keep that guarantee by reading the individual values on each pass and using them as the keys.

Reading the values outside remember also settles what happens with the border colour. The present code applies opacity to customerStatsCardBorderColour and wraps the result in Color. I keep that expression as it is and let the resulting Color be the key. The call still runs on each composition, but it is probably a small calculation, and comparing its result is the simplest way to notice a change in either the colour or its opacity.

I split the frame into two remembered modifiers rather than one. The outline covers the shadow, the clip and the border, and depends on the corner radius, elevation, border thickness and border colour. The content area covers the width, the height wrapping, the background and the padding. If only width or actionType changes, the outline survives, and each list of keys stays short enough to check against the calculation below it.

This is not free. Four or five keys go through the vararg form of remember, which allocates an array, and Dp and Color values are boxed when they are passed as keys. That is still less than building three shapes and a complete chain, and it gives Compose the same modifier instances to compare. I would not extend the technique to single trivial values, because there the bookkeeping could cost as much as the work it saves.

The order of the modifiers has to survive the split. The existing comment explains that the shadow comes before the clip so that it is not cut off, and that the background comes before the padding so that it fills the padded area. The outline is applied before the content area, and inside each part the order is unchanged. The comment stays above the remembered parts, where it still describes the chain correctly.

The TERTIARY bottom padding also keeps its arithmetic. With a vertical padding of 24, the present expression gives 24dp minus 10dp, which is 14dp, and any other action type gives 24dp. The new lines compute the same 14dp or 24dp before the remember call and include it in the keys, so switching actionType rebuilds the content area. A vertical padding below 10 with TERTIARY is still rejected by Compose padding, because the negative value still reaches it.

The second cost is the shimmer. Both bodies call Modifier.shimmer before the when on state, so the call also runs when the state is ERROR. The compact comment says that the shimmer is shared by the logo, the button and the stats, and these belong to the stats layout. If shimmer drives an animation, which is likely when showLoading is true, an error card could keep that animation running for nothing. Moving the call into the READY branch avoids this in both bodies.

One consequence of that move is worth stating. Any state that shimmer keeps in the composition now leaves with the READY branch and starts afresh when the card returns from ERROR to READY. The elements that shimmer probably leave and return at the same moment, so I do not expect a visible difference. Within READY, one instance is still shared, and the parts keep shimmering together.

The compact header also has two layout modifiers with no effect. The row ends its chain with padding(0.dp), and the button always gets an offset, which is 0dp for every action type except TERTIARY. Both still take part in measuring and placing. I drop the zero padding and apply the offset only for TERTIARY, where it stays at -8dp. A SECONDARY button now receives the shimmer modifier as it is, and a TERTIARY one receives the shimmer followed by the same offset as before.

I leave the conditional spacer heights alone. They are part of the spacing agreement with the reduced bottom padding, and a spacer of zero size is cheap next to a rebuilt frame. Reworking them would spread the change over more of the layout for little gain. The parameters of all three composables keep their names, order and defaults, so callers need no adjustment. The only new dependency is the remember import from the Compose runtime, which the file already uses.

Tests should pin appearance first. Screenshots of both layouts with TERTIARY and SECONDARY, with a null width and with a fixed one, should match the present rendering. A second check should change the skin's corner radius, background and padding on a card that is already composed, and then change width and actionType, confirming each time that the frame follows. A third should move a loading card from READY to ERROR and back, and confirm that the shimmer returns on the stats layout.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,43 +72,57 @@
     refreshState: SydarexButtonState = SydarexButtonState.ENABLED,
     showLoading: Boolean = false
 ) {
+    // The skin values are read on every composition and serve as the remember keys below. A changed
+    // value rebuilds only the modifiers that use it, and unchanged values reuse the same instances.
+    val cornerRadius = designSkin.customerStatsCardCornerRadius
+    val shadowElevation = designSkin.customerStatsCardShadowElevation
+    val borderThickness = designSkin.customerStatsCardBorderThickness.dp
+    val borderColour =
+        Color(designSkin.customerStatsCardBorderColour.opacity(designSkin.customerStatsCardBorderOpacity))
+    val backgroundColour = Color(designSkin.customerStatsCardBackground)
+    val horizontalPadding = designSkin.customerStatsCardHorizontalPadding.dp
+    val verticalPadding = designSkin.customerStatsCardVerticalPadding.dp
+    val bottomPadding = if (actionType == SydarexButtonType.TERTIARY) {
+        // With TERTIARY, the bottom padding is 10dp less than the skin's vertical
+        // padding, for example 24 becomes 14dp. The compact body's trailing 10dp
+        // spacer restores that gap for its stats layout. The skin's vertical padding
+        // needs to be at least 10 in this case, because Compose padding rejects
+        // negative values.
+        verticalPadding - 10.dp
+    } else {
+        verticalPadding
+    }
+
     // Modifier order matters here. The shadow comes before the clip so it is drawn outside the
     // rounded shape instead of being cut off. The border is drawn after the clip on the same
     // radius. The background comes before the padding, so it fills the padded area and the content
     // sits inside it.
+    val outlineModifier = remember(cornerRadius, shadowElevation, borderThickness, borderColour) {
+        val cardShape = RoundedCornerShape(cornerRadius)
+        Modifier
+            .shadow(elevation = shadowElevation, shape = cardShape)
+            .clip(cardShape)
+            .border(width = borderThickness, color = borderColour, shape = cardShape)
+    }
+    val contentAreaModifier = remember(
+        width, backgroundColour, horizontalPadding, verticalPadding, bottomPadding
+    ) {
+        val widthModifier = width?.let { Modifier.width(it.dp) } ?: Modifier.fillMaxWidth()
+        widthModifier
+            .wrapContentHeight()
+            .background(backgroundColour)
+            .padding(
+                start = horizontalPadding,
+                top = verticalPadding,
+                end = horizontalPadding,
+                bottom = bottomPadding
+            )
+    }
+
     Box(
         modifier = modifier
-            .shadow(
-                elevation = designSkin.customerStatsCardShadowElevation,
-                shape = RoundedCornerShape(designSkin.customerStatsCardCornerRadius)
-            )
-            .clip(RoundedCornerShape(designSkin.customerStatsCardCornerRadius))
-            .border(
-                width = designSkin.customerStatsCardBorderThickness.dp,
-                color = Color(designSkin.customerStatsCardBorderColour.opacity(designSkin.customerStatsCardBorderOpacity)),
-                shape = RoundedCornerShape(designSkin.customerStatsCardCornerRadius)
-            )
-            .then(
-                width?.let { Modifier.width(it.dp) } ?: Modifier.fillMaxWidth()
-            )
-            .wrapContentHeight()
-            .background(Color(designSkin.customerStatsCardBackground))
-            .padding(
-                start = designSkin.customerStatsCardHorizontalPadding.dp,
-                top = designSkin.customerStatsCardVerticalPadding.dp,
-                end = designSkin.customerStatsCardHorizontalPadding.dp,
-                bottom = if (actionType == SydarexButtonType.TERTIARY) {
-                    // With TERTIARY, the bottom padding is 10dp less than the skin's vertical
-                    // padding, for example 24 becomes 14dp. The compact body's trailing 10dp
-                    // spacer restores that gap for its stats layout. The skin's vertical padding
-                    // needs to be at least 10 in this case, because Compose padding rejects
-                    // negative values.
-                    designSkin.customerStatsCardVerticalPadding.dp - 10.dp
-                } else {
-                    designSkin.customerStatsCardVerticalPadding.dp
-                }
-            )
-        ,
+            .then(outlineModifier)
+            .then(contentAreaModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // The when has no else branch, so adding a new card type forces a branch to be added here.
@@ -177,20 +192,23 @@
     // button style here.
     val actionButtonType =
         if (actionType == SydarexButtonType.TERTIARY) SydarexButtonType.TERTIARY else SydarexButtonType.SECONDARY
-    // With TERTIARY, the button is shifted up by 8dp through an offset. An offset moves only the
-    // drawing, not the layout, so the header row keeps the same height.
-    val actionButtonPadding =
-        if (actionType == SydarexButtonType.TERTIARY) -8.dp else 0.dp
     // Used only below the error view. It adds 9dp for TERTIARY, which gives back part of the 10dp
     // trimmed from the outer bottom padding.
     val spacerHeight =
         if (actionType == SydarexButtonType.TERTIARY) 9.dp else 0.dp
-    // A single shimmer modifier instance is shared by the logo, the button and the stats. When
-    // showLoading is true, all three shimmer together.
-    val shimmerModifier = Modifier.shimmer(showLoading = showLoading)
 
     when (state) {
         SydarexCustomerStatsCardState.READY -> {
+            // A single shimmer modifier instance is shared by the logo, the button and the stats.
+            // When showLoading is true, all three shimmer together. It is created only in this
+            // branch, so the error layout does no shimmer work.
+            val shimmerModifier = Modifier.shimmer(showLoading = showLoading)
+            // With TERTIARY, the button is shifted up by 8dp through an offset. An offset moves
+            // only the drawing, not the layout, so the header row keeps the same height. Other
+            // types need no offset, so they skip that layout step.
+            val actionButtonModifier =
+                if (actionType == SydarexButtonType.TERTIARY) shimmerModifier.offset(y = -8.dp) else shimmerModifier
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -202,8 +220,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(0.dp),
+                        .wrapContentHeight(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -220,8 +237,7 @@
                         size = SydarexButtonSize.SMALL,
                         state = action1State,
                         contentDescription = action1ContentDescription,
-                        modifier = shimmerModifier
-                            .offset(y = actionButtonPadding),
+                        modifier = actionButtonModifier,
                         skin = designSkin,
                         onClick = { onAction1() }
                     )
@@ -296,10 +312,12 @@
         if (actionType == SydarexButtonType.TERTIARY) 0.dp else 9.dp
     val spacerHeightCompact =
         if (actionType == SydarexButtonType.TERTIARY) 9.dp else 0.dp
-    val shimmerModifier = Modifier.shimmer(showLoading = showLoading)
 
     when (state) {
         SydarexCustomerStatsCardState.READY -> {
+            // Created only in this branch, so the error layout does no shimmer work.
+            val shimmerModifier = Modifier.shimmer(showLoading = showLoading)
+
             Column {
                 SydarexLogo(
                     size = SydarexLogoSize.LARGE,
